A notification that states an account balance can have that balance reported as the deposited amount. It happens when the balance comes before the deposit, when only the balance carries a currency marker, or when the message has no deposit at all, and then a plain balance notice counts as a valid deposit. Figures stated as the balance should never be reported as the deposit amount. The balance itself should still be reported as it is today, and a balance notice without deposit wording should not be valid. Messages that state no balance must parse exactly as before.

The amount step runs AMOUNT_REGEX over the whole of fullContent and takes the first match, whatever that figure stands for. Only when there is no match at all does AMOUNT_FALLBACK_REGEX look for a number with two decimal places and no currency marker. The balance is read much later by AVAILABLE_BALANCE_REGEX, on its own, and nothing compares the two results. The same digits can therefore end up both as detectedAmount and as availableBalance, and nobody downstream can tell that this happened.

That is harmless while the deposit comes first and carries a marker, which is probably the commonest layout. It goes wrong in three others: the balance is stated first, the deposit is written bare while the balance has a marker, or the message has only a balance. The last is the worst, because isDepositValid accepts any positive detectedAmount even without a deposit keyword. A plain balance notice then comes out valid, with the outcome DETECTED_VALID and the whole account balance as its amount.

Take "ยอดคงเหลือ 10,500.00 บาท เงินเข้า 500.00 บาท", assuming that บาท is a marker for AMOUNT_REGEX and that the balance wording is one AVAILABLE_BALANCE_REGEX knows. Under the present lines the first marked figure is 10,500.00, so amount is 10500.0 and availableBalance is 10500.0 as well. What I want is an amount of 500.0 next to a balance of 10500.0. Both figures are in the text, so this is purely a question of which one gets picked.

The cause is the order of work. The amount is settled before anything is known about the balance, although the balance is the easier of the two to recognise, since it has its own pattern. So I read the balance first, remember where its digits sit in the text, and let the amount search pass over those positions. With the example above, the search meets 10,500.00, sees that it is a balance figure, carries on and returns 500.00.

Comparing values instead of positions would be shorter: drop a detected amount that equals the balance. That breaks on a first deposit into an empty account, where 500.00 comes in and the balance is 500.00 too. Both figures are correct there and the amount must survive. Positions keep the two apart even when the numbers match. Cutting the balance text out of the message before searching would also work, but it joins the text on either side and could build a figure that was never written, so I leave the text whole.

I test for overlap and not for identical bounds. The two patterns are separate and need not agree on where a number ends; one might capture 10,500 where the other captures 10,500.00. Any shared character is enough to say that it is the same figure. The end from Matcher.end is exclusive while the last index of an IntRange is inclusive, so the comparison uses start at or before last, and end strictly greater than first.

A title and a body can each state the balance, and they are joined into one string. Setting aside only the first balance would leave the second free to be taken as the deposit. So I walk through every match of the balance pattern and record each position, while the reported value still comes from the first one. If that first figure does not parse as a number, the balance stays null as it does now, and I do not quietly move on to the second.

The fallback needs more thought, because it now runs in cases where it did not before. Consider "เงินเข้า 500.00 ยอดคงเหลือ 10,500.00 บาท". Today the only marked figure is the balance, so the fallback is never reached and the amount is 10500.0. Under the new rule the marked search finds nothing but a balance, the fallback takes over, and the amount becomes 500.0. That is right, and it is the reason the fallback has to depend on whether a usable marked figure exists and not on whether any marked figure exists.

The same widening carries a danger. A bare number with two decimals may be a time, as in "ยอดคงเหลือ 10,000.00 บาท เวลา 14.30 น.". If the fallback scanned all of that, it would report a deposit of 14.3, which trades one wrong answer for another. So when the message has a balance and no deposit keyword, I search for bare figures only up to the first balance. This message then gives a null amount, isValidDeposit is false and the outcome is DETECTED_UNPARSEABLE, where today it is valid at 10000.0.

I considered refusing every bare figure in a message with a balance and no keyword. That would be stricter, but a terse text such as "500.00 ยอดคงเหลือ 10,500.00" yields 500.0 through the fallback today when neither figure has a marker, and that answer is correct. Searching ahead of the balance keeps it. The price is that a time written before the balance in a keyword-free message can still be read as an amount. Telling times from money is a separate question, and I leave it alone here.

The validity rule itself can stay. A keyword alone still makes a result valid and the outcome still follows the amount, so a message with deposit wording whose only figure is the balance becomes valid together with DETECTED_UNPARSEABLE. That matches how a message with a keyword and no figure is treated already. The comment above the rule should mention this new way of getting there. I keep the three outcome strings as they are and invent no fourth one, because something else may depend on them.

For messages without a balance the list of positions is empty, so the first marked figure wins as before and the fallback scans the full text. I also keep one small property: when a marked figure is found but cannot be parsed, the amount is null and the fallback does not step in. That is why the search hands back the matched text and the conversion to a number comes afterwards. Stripping commas then lives in one place, shared by the balance and the amount.

The notification listener and the simulator screen both call parseNotification with a package name, a title and a text, and neither has to change, since the signature and the result type stay put. What still has to be checked is how broad AVAILABLE_BALANCE_REGEX is. It probably matches only wording for the remaining balance. If it also matched a general word for a sum of money, a real deposit could be set aside, and the pattern would need narrowing.

Tests should pin down the balance before the deposit, the bare deposit before a marked balance, and the notice with only a balance, both with and without deposit wording. Equal deposit and balance figures deserve a case of their own, because that is what separates positions from values. So do a balance stated in both title and body, and a time after the balance. One message without any balance, checked for marked and bare amounts, guards the behaviour that must not move.

@@ -2,19 +2,26 @@
  * Turns a banking app's notification title and body into a ParsedNotificationResult describing a
  * possible incoming deposit. parseNotification joins title and text into one string and finds the
  * bank by package ID in BankingAppInfo.SUPPORTED_THAI_BANKS. It returns early for debit-looking
- * messages, then runs each ThaiBankPatterns regex once over the joined text to pull out the
- * amount, accounts, sender, transfer type and balance. The class keeps no state, so each call
- * stands alone.
+ * messages, then runs the ThaiBankPatterns regexes over the joined text to pull out the balance,
+ * amount, accounts, sender and transfer type. The balance comes first because its figures are
+ * set aside when the amount is picked. The class keeps no state, so each call stands alone.
  */
 package com.cynolix.source.parser
 
 import com.cynolix.source.data.model.BankingAppInfo
 import com.cynolix.source.data.model.ParsedNotificationResult
+import java.util.regex.Pattern
 
 class BankNotificationParser {
 
     /**
+     * The balance a message states, with the position of every balance figure in the text.
+     */
+    private class BalanceReading(val amount: Double?, val spans: List<IntRange>)
+
+    /**
      * Parses a notification payload based on its package name, title and body text.
+     * A figure stated as the account balance is never reported as the deposit amount.
      */
     fun parseNotification(
         packageName: String,
@@ -53,22 +60,10 @@
             )
         }
 
-        // 3. Extract Deposit Amount
-        var detectedAmount: Double? = null
-        val amountMatcher = ThaiBankPatterns.AMOUNT_REGEX.matcher(fullContent)
-        // Only the first match counts. A number followed by a currency marker wins, and the
-        // fallback runs only when there is none. Stripping commas turns "1,250.00" into 1250.0.
-        if (amountMatcher.find()) {
-            val amountStr = amountMatcher.group(1)?.replace(",", "")
-            detectedAmount = amountStr?.toDoubleOrNull()
-        } else {
-            // Fallback: any number with two decimal places, without a currency marker
-            val fallbackMatcher = ThaiBankPatterns.AMOUNT_FALLBACK_REGEX.matcher(fullContent)
-            if (fallbackMatcher.find()) {
-                val amountStr = fallbackMatcher.group(1)?.replace(",", "")
-                detectedAmount = amountStr?.toDoubleOrNull()
-            }
-        }
+        // 3. Extract Balance and Deposit Amount
+        // The balance is read first, so that its figures are not taken for the deposit.
+        val balance = readBalance(fullContent)
+        val detectedAmount = findDepositAmount(fullContent, balance.spans, hasDepositKeyword)
 
         // 4. Extract Details
         var recipientAccount: String? = null
@@ -97,16 +92,9 @@
             transferType = typeMatcher.group(1)?.trim() ?: typeMatcher.group(2)?.trim()
         }
 
-        var availableBalance: Double? = null
-        val balanceMatcher = ThaiBankPatterns.AVAILABLE_BALANCE_REGEX.matcher(fullContent)
-        if (balanceMatcher.find()) {
-            val balanceStr = balanceMatcher.group(1)?.replace(",", "")
-            availableBalance = balanceStr?.toDoubleOrNull()
-        }
-
         // A deposit keyword alone makes the result valid, while the outcome depends only on the
-        // amount. A keyword-only message, or one with an amount of 0.00, yields valid together
-        // with DETECTED_UNPARSEABLE.
+        // amount. A message with a keyword but no figure, only a balance, or an amount of 0.00
+        // yields valid together with DETECTED_UNPARSEABLE. A balance without a keyword is not valid.
         val isDepositValid = hasDepositKeyword || (detectedAmount != null && detectedAmount > 0)
         val outcomeState = if (detectedAmount != null && detectedAmount > 0) "DETECTED_VALID" else "DETECTED_UNPARSEABLE"
 
@@ -119,7 +107,7 @@
             senderName = senderName,
             senderAccount = senderAccount,
             transferType = transferType,
-            availableBalance = availableBalance,
+            availableBalance = balance.amount,
             rawSnippet = redactSnippet(fullContent),
             parsingOutcome = outcomeState
         )
@@ -136,4 +124,60 @@
             text
         }
     }
+
+    /**
+     * Reads the first stated balance and records where each balance figure sits, since the title
+     * and the body can both state one.
+     */
+    private fun readBalance(content: String): BalanceReading {
+        var amount: Double? = null
+        val spans = mutableListOf<IntRange>()
+        val balanceMatcher = ThaiBankPatterns.AVAILABLE_BALANCE_REGEX.matcher(content)
+        while (balanceMatcher.find()) {
+            val balanceStr = balanceMatcher.group(1) ?: continue
+            if (spans.isEmpty()) {
+                amount = toAmount(balanceStr)
+            }
+            spans.add(balanceMatcher.start(1) until balanceMatcher.end(1))
+        }
+        return BalanceReading(amount, spans)
+    }
+
+    /**
+     * Picks the first figure that is not a balance. A number followed by a currency marker wins,
+     * and a bare number with two decimal places is used only when there is none.
+     */
+    private fun findDepositAmount(
+        content: String,
+        balanceSpans: List<IntRange>,
+        hasDepositKeyword: Boolean
+    ): Double? {
+        val markedStr = firstFigureOutside(ThaiBankPatterns.AMOUNT_REGEX, content, balanceSpans)
+        if (markedStr != null) {
+            return toAmount(markedStr)
+        }
+
+        // A bare figure after the balance may be a time such as 14.30, so without a deposit
+        // keyword only the text ahead of the first balance is searched.
+        val searchEnd = if (hasDepositKeyword || balanceSpans.isEmpty()) content.length else balanceSpans.first().first
+        val searchText = content.substring(0, searchEnd)
+        val bareStr = firstFigureOutside(ThaiBankPatterns.AMOUNT_FALLBACK_REGEX, searchText, balanceSpans)
+        return bareStr?.let { toAmount(it) }
+    }
+
+    private fun firstFigureOutside(pattern: Pattern, content: String, balanceSpans: List<IntRange>): String? {
+        val matcher = pattern.matcher(content)
+        while (matcher.find()) {
+            val figure = matcher.group(1) ?: continue
+            // Any shared character means the same figure, even if the two patterns end it differently.
+            val isBalance = balanceSpans.any { matcher.start(1) <= it.last && matcher.end(1) > it.first }
+            if (!isBalance) {
+                return figure
+            }
+        }
+        return null
+    }
+
+    // Stripping commas turns "1,250.00" into 1250.0.
+    private fun toAmount(figure: String): Double? = figure.replace(",", "").toDoubleOrNull()
 }
